When no usable country code is given, the country is guessed from the description, but only if its first word is a plain code such as "DE". Descriptions that open with a flag emoji, like the German flag followed by "Berlin", yield no country even though the flag names it exactly. Please recognise a flag at the very start of the description and return its two-letter code. This should work whether the flag stands alone, is followed by a space, or runs straight into the text. A valid code passed in still wins, and descriptions without a leading flag keep today's result.

When pickCountryCode has no acceptable code to return, it ends up judging only the first word of the description. That word must be followed by at least one more word and must match countryCodePattern, which allows one or two characters from A to Z and 0 to 9. A flag emoji can never pass that test. So a description that opens with a flag gives null, although it carries a clearer statement of the country than two bare letters do.

A flag emoji is not a single character. It is a pair of regional indicator symbols, one per letter, running from U+1F1E6 for A to U+1F1FF for Z in alphabetical order. Turning a flag into a code is therefore plain arithmetic: subtract the first symbol of the range and add 'A'. No table of flags is needed, and the result is always two upper-case letters, which is a form that countryCodePattern already accepts. Callers receive the same sort of value as before.

Widening countryCodePattern to admit these symbols looks tempting but is wrong for two reasons. The pattern is public, so other code may rely on what it matches, and the method would then return the flag itself rather than the letters. A separate private helper that reads the start of a string and answers with a code or null keeps the pattern as it is. The helper has to walk by code point, because each symbol takes two chars in a Java string, and comparing single chars would only ever see surrogates.

The flag check belongs right after firstCountry is obtained and ahead of the existing condition. The two-word rule makes sense for plain text, since a lone "DE" might be an abbreviation of something else, and the comment there says outright that it returns null. A flag has no such ambiguity, so I do not ask for a second word. I also test only the beginning of the word, because people often write the flag directly against the name with no space between them.

Take a null code and the German flag, a space and "Berlin". Today firstCountry is the flag, two words are present, but the pattern rejects the flag and the result is null. With the helper, the two symbols are U+1F1E9 and U+1F1EA, which lie 3 and 4 above the start of the range, so the answer is "DE". By contrast "DE Berlin" starts with an ordinary D, the helper gives null at its first symbol, and the old condition returns "DE" exactly as it does now.

There are a few edges to settle. A single regional indicator, or one followed by an ordinary letter, is not a flag, so the helper returns null and the word is judged by the old rule, which rejects it too. An empty first word ends the loop before anything is read. Flags that are not built from two such symbols, like the rainbow flag, stay unrecognised. A pair that belongs to no real country still gives its two letters, which is no looser than the present pattern, since that accepts any two capitals as well.

No description that yields a code today can change its answer. Whatever the helper recognises begins with a character outside the pattern, so those inputs all returned null before. A caller that treats null as an unknown country will probably start showing one for such descriptions, which is the aim. If a flag is followed by a different plain code, the flag decides, because it comes first, and the later word was never considered anyway. The class comment describes how the choice is made, so it has to mention the flag as well.

A test should pin down the flag with a space, glued to the text and alone, each giving "DE". It should also check that a valid code argument such as "US" beats a flag in the description, that one lone indicator symbol followed by a word gives null, and that "DE Berlin" and "DE" keep returning "DE" and null. The flags of two countries at the ends of the alphabet, such as Andorra and Zimbabwe, would guard both bounds of the range.

@@ -1,8 +1,9 @@
 /*
  * Turns country codes into display names and picks a likely code from the input. getCountryName
  * tries a small built-in table keyed by upper-case code and language, then the platform Locale
- * display name. pickCountryCode keeps a code that matches the pattern; otherwise it takes the
- * first word of a description that has at least two words.
+ * display name. pickCountryCode keeps a code that matches the pattern; otherwise it reads a flag
+ * emoji at the start of the description, and without one it takes the first word of a description
+ * that has at least two words.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * but "us" and "USA" do not.
      */
     public static final Regex countryCodePattern = new Regex("[A-Z0-9]{1,2}");
+    /**
+     * First and last regional indicator symbols, standing for the letters A to Z in order. Two of
+     * them in a row make up a flag emoji.
+     */
+    private static final int regionalIndicatorA = 0x1F1E6;
+    private static final int regionalIndicatorZ = 0x1F1FF;
 
     static {
         // Only "US" has overrides, in four languages; every other code uses the platform name.
@@ -56,6 +63,29 @@
             return code;
         }
         return displayCountry;
+    }
+
+    /**
+     * Returns the two-letter code of the flag emoji that text starts with, so the German flag
+     * gives "DE" whatever follows it. Returns null when text does not start with two regional
+     * indicator symbols.
+     */
+    private static String leadingFlagCode(String text) {
+        StringBuilder flagCode = new StringBuilder(2);
+        int index = 0;
+        while (flagCode.length() < 2) {
+            if (index >= text.length()) {
+                return null;
+            }
+            // Each symbol is a surrogate pair, so read whole code points.
+            int symbol = text.codePointAt(index);
+            if (symbol < regionalIndicatorA || symbol > regionalIndicatorZ) {
+                return null;
+            }
+            flagCode.append((char) ('A' + (symbol - regionalIndicatorA)));
+            index += Character.charCount(symbol);
+        }
+        return flagCode.toString();
     }
 
     public static final String pickCountryCode(String code, String description) {
@@ -102,8 +132,14 @@
         }
 
         String firstCountry = (String) CollectionsKt.firstOrNull(words);
-        // The first word counts only when at least one more word follows it and it matches the
-        // pattern: "DE Berlin" returns "DE", while "DE" alone returns null.
+        // A leading flag is unambiguous, so it counts even with no other word after it.
+        String flagCode = firstCountry != null ? leadingFlagCode(firstCountry) : null;
+        if (flagCode != null) {
+            return flagCode;
+        }
+
+        // Without a flag, the first word counts only when at least one more word follows it and it
+        // matches the pattern: "DE Berlin" returns "DE", while "DE" alone returns null.
         if (firstCountry != null && words.size() >= 2 && countryCodePattern.matches(firstCountry)) {
             return firstCountry;
         }
